The settings service treats any body that parses as good settings and keeps them for the whole process. A body such as `{}` is stored and then served to every later caller, and whoever creates the service has no say in it. They should be able to supply their own rule for which settings are usable. Refused settings must be reported as an invalid response body and never stored, and refused stored settings must be fetched again. A blank or bare `null` body should also count as invalid. Without a rule, everything else stays as it is.

Today the only test the settings face is whether Gson can parse them. In `deserializeBody`, whatever `gson.fromJson` returns is assigned to `SettingsCache.settings` and reported as success, and only a `JsonSyntaxException` leads to a failure there. Gson is lenient about content: it ignores unknown fields and does not complain about missing ones. So "it parsed" says very little about whether the settings can be used.

That would be a small matter if each call fetched afresh, but the result goes into a process-wide cache. `fetch` asks `SettingsCache.isInitialized()` first and, if it is true, hands back the stored value without touching the network. One useless but well-formed answer therefore sticks: no later `fetch` consults the server again.

What counts as useful depends on whoever consumes the settings, so I do not want to hard-code a rule about particular fields of `SettingsResponse` here. A constructor parameter fits, because the class already takes its collaborators that way, each with a default. I add `acceptSettings`, a function from `SettingsResponse` to `Boolean`, as the last parameter with a default of `{ true }`. Construction with the present arguments, positional or named, keeps compiling, and the default accepts every parsed object.

I considered putting the rule on `fetch` instead, but that method overrides `SettingsService`, so a new argument would have to go through the interface as well. Leaving the caller to inspect the result in its callback is no answer either, because by then the value is already in the cache. The decision has to fall between parsing and storing, and that point lies inside this class.

A refusal on the network path reports `GloboIDConnectException` around `InvalidResponseBodyException`, the same pair that a syntax error gives in the same function. From the caller's side the two mean the same thing: the server answered with a body that cannot serve as settings. The function then returns before the assignment, so the cache keeps whatever it held before and the next `fetch` can try again.

The cached path needs the rule too. The cache is shared across the process, so an instance without a rule may have filled it before one with a strict rule is asked. If only fresh bodies were checked, the strict instance would be handed exactly the settings it was told to refuse. So `fetch` reads the cached value once into a local, checks it, and answers from it only on acceptance. Otherwise it falls through to the ordinary request, and an accepted answer replaces the stored one. The cost is that a rule which refuses both the cached and the fresh settings causes a request on every call, which I think is right for a caller that cannot use either.

A rule can also throw. Gson can leave a field null when the body omits it, even if Kotlin declares it non-null, so a natural check such as "this list is not empty" may hit a null pointer on just the kind of body it is meant to catch. On the cached path that exception would escape from `fetch` into the calling code. I route both checks through a private `isUsable`, which treats an `Exception` from the rule as a refusal. The drawback is that a genuine bug in a rule looks like a refusal, so the parameter's documentation says so.

Null needs care as well. `gson.fromJson` returns null for a bare `null` and for a body of only whitespace, and today that null goes straight to the cache assignment with no check of its own. I declare the parsed value as nullable and refuse null before asking the rule, so a rule always receives a real object. This applies with the default rule too, and it is the one difference an existing caller could notice: such a body now arrives as an invalid response body.

Take the body `{}` with an empty cache. At present it parses to an object with nothing filled in from the body, is stored, and the callback gets success, as does every later `fetch`. With a rule that refuses such an object, the callback gets the invalid-body failure, nothing is stored, and the next `fetch` goes to the network. With the default rule, `{}` is still stored and reported as success. For the body `null`, the parsed value is null and the callback gets the invalid-body failure whatever the rule is.

Tests should pin down that a refused body reports the invalid-body failure exactly once and leaves the cache alone, that a refused cached value leads to a request while an accepted one does not, that a throwing rule behaves like a refusal on both paths, and that `null` never reaches the rule. One more should confirm that `{}` is still accepted by default. Because the cache is process-wide, these tests will have to control its state between cases; how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the settings from the environment's settings endpoint once and serves later calls from a
- * process-wide cache. fetch returns the cached value when present; otherwise it issues a GET, then
- * handleResponse reads the body and deserializeBody parses it with Gson, stores it in the cache
- * and reports success. Every failure reaches the callback wrapped in GloboIDConnectException, with
- * unreadable, empty or malformed bodies reported as InvalidResponseBodyException.
+ * process-wide cache. fetch returns the cached value when present and accepted by acceptSettings;
+ * otherwise it issues a GET, then handleResponse reads the body and deserializeBody parses it with
+ * Gson, checks it with acceptSettings, stores it in the cache and reports success. Every failure
+ * reaches the callback wrapped in GloboIDConnectException, with unreadable, empty, malformed or
+ * refused bodies reported as InvalidResponseBodyException.
  */
 package com.selvoro.globoid.connect.devices.settings
 
@@ -22,18 +23,27 @@
 import okhttp3.Response
 
 /**
- * Both dependencies default to shared instances; passing others replaces them.
+ * The settings and the client default to shared instances; passing others replaces them.
+ *
+ * @param acceptSettings decides whether parsed settings are usable. Refused settings are reported
+ * as an invalid response body and are not cached, and refused cached settings are fetched again.
+ * A check that throws counts as a refusal. By default all settings are accepted.
  */
 internal class SettingsServiceImpl(
     private val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
-    private val httpClient: HttpClient = HttpClientProvider.provideDeviceValidationHttpClient()
+    private val httpClient: HttpClient = HttpClientProvider.provideDeviceValidationHttpClient(),
+    private val acceptSettings: (SettingsResponse) -> Boolean = { true }
 ) : SettingsService {
 
     override fun fetch(callback: (Result<SettingsResponse>) -> Unit) {
-        // A cache hit answers synchronously on the caller's thread and skips the network.
+        // A cache hit answers synchronously on the caller's thread and skips the network. The cache
+        // is shared, so it can hold settings that this instance refuses; those are fetched again.
         if (SettingsCache.isInitialized()) {
-            callback(Result.success(SettingsCache.settings))
-            return
+            val cached = SettingsCache.settings
+            if (isUsable(cached)) {
+                callback(Result.success(cached))
+                return
+            }
         }
 
         val uri: Uri = DevicesConfiguration(connectSetting.environment).settingsEndpoint()
@@ -77,14 +87,30 @@
     }
 
     /**
+     * Ask acceptSettings about the settings. Gson can leave a field that the body omits as null
+     * whatever its declared type, so a check that trips over one counts as a refusal.
+     */
+    private fun isUsable(settings: SettingsResponse): Boolean =
+        try {
+            acceptSettings(settings)
+        } catch (exception: Exception) {
+            false
+        }
+
+    /**
      * Parse body to SettingsResponse
      */
     private fun deserializeBody(body: String, callback: (Result<SettingsResponse>) -> Unit) {
         val gson = Gson()
 
         try {
-            val response = gson.fromJson(body, SettingsResponse::class.java)
-            // Only a successful parse fills the cache, so failures are retried on the next fetch.
+            val response: SettingsResponse? = gson.fromJson(body, SettingsResponse::class.java)
+            // Gson returns null for a blank body or a bare null, which leaves nothing to check.
+            if (response == null || !isUsable(response)) {
+                callback(Result.failure(GloboIDConnectException(InvalidResponseBodyException())))
+                return
+            }
+            // Only accepted settings fill the cache, so failures are retried on the next fetch.
             SettingsCache.settings = response
             callback(Result.success(response))
         } catch (exception: JsonSyntaxException) {
